After an offer is ordered, the screen says preparing it usually takes about two minutes and that the client should then accept the contract on the tablet. From then on nothing happens until the collector remembers to press the check-offer button, often several times. The screen should check for the offer by itself at a steady interval for a few minutes, move to the renewal step as soon as an offer arrives, and stop cleanly on leaving the screen, on an error, or when the debt is switched. If no offer appears after the last check, the collector should be told to check manually.

Today an offer order goes through onClickZlecPrzygotowanieOferty. Once isOperationOK passes, prepareOffer sends the order with no response handler and step three is hidden. An info dialog says the offer usually takes about 2 minutes, and the sprawdzOferty button is shown. That button calls onClickSprawdzCzyJestOfertaDlaPozyczki, which runs sprawdzOferteDlaWierzytelnosci for wierzytelnoscOdnawiana. The only way to learn that the offer is ready is to press it, and nothing prompts the collector to do so. If they press too early they only get the no_offer toast and have to try again later.

The manual path already does what I need. sprawdzOferteDlaWierzytelnosci shows the progress bar and, when the reply carries a non-null "pozyczkaOferta", calls przygotujFormatkeDoOdnowienia and hides the button. On a null offer it shows the toast and calls przygotujFormatkeDoOfertowania. That method's guard keeps step three hidden while the button is visible. So repeating the same call on a timer gives automatic checking without a second request path, and a no-offer reply during polling cannot reopen step three.

One alternative is a runnable that reposts itself on a fixed beat no matter what the server says. That can stack requests when a reply is slow, and replies can then cross. Instead I make polling reply-driven. The first check is posted OFFER_POLL_INTERVAL (30000 ms) after the order. Each later check is posted only from the no-offer branch of handleResponse, through continueOfferPolling. A slow reply then delays the next check instead of doubling up. I use an android.os.Handler on Looper.getMainLooper(). Its callbacks and the response handler touch views, and a main-thread handler is the plain platform way to do delayed UI work. That needs imports for Handler and Looper.

The state is a flag, isOfferPollActive, and a counter, offerPollRemaining. startOfferPolling sets the flag, sets the counter to OFFER_POLL_MAX_ATTEMPTS (10) and schedules the first run. The runnable lowers the counter and runs the check. continueOfferPolling does nothing when the flag is off. Because of that, a manual check or the check that onItemSelected fires after setAdapter never starts polling by accident. When the flag is on and checks remain, it schedules another. When the counter has reached 0, it stops and calls showMeessage with a Polish hint to check by hand. That dialog only dismisses itself, and the button is still visible for exactly that purpose.

Take one example. Say the order is accepted at time T and the server keeps answering with a null offer. Today nothing further happens at all. With the new lines, checks run at roughly T+30 s, T+60 s and so on. The run at about T+300 s takes the counter from 1 to 0, and its no-offer reply leads to the manual-check message, so that is ten automatic requests over about five minutes plus reply time. Now say the offer appears before the third check. That reply takes the non-null branch, stopOfferPolling clears the flag and cancels any pending run, step four fills in, and no further requests go out.

scheduleNextOfferPoll always calls removeCallbacks before postDelayed. This matters when the collector presses the manual button while a run is pending. That reply also reaches continueOfferPolling, and without the removal two runs would be queued. With it, the pending run is replaced and the 30 s wait starts again from the manual reply. The manual check does not lower the counter, because only the runnable does that.

Stopping must be dependable, because showAlert calls finish. I call stopOfferPolling in the catch of handleResponse and in handleException, ahead of showAlert. A pending run then cannot fire a second request, and possibly a second alert, while the first alert is still open. I also add an onPause override that stops polling. Pausing covers finish after the alert, leaving the screen, and the device going to the background. Since onResume calls initWidgets, which hides sprawdzOferty and clears wierzytelnoscOdnawiana, a resumed screen starts fresh and nothing is left pending. I do not restart polling on resume, because the form state it relies on is gone.

Switching debts needs care as well. The response handler compares the reply's guid with the current wierzytelnoscOdnawiana and throws the CB:30201 consistency error on a mismatch, and that alert closes the activity. If a run fired for an old order after the user picked another debt, it would ask about the new debt, which is not what was ordered. So onItemSelected calls stopOfferPolling right after reading the new selection. The new selection sends its own check anyway. The runnable also stops when wierzytelnoscOdnawiana is null instead of passing null into sprawdzOferteDlaWierzytelnosci. That should not happen while polling is active, but the guard is cheap.

I leave the info dialog text, the RETRY_OPERATION_TIMEOUT guard and the no_offer toast as they are. The toast will now also show after each automatic no-offer reply. I see that as useful feedback that checking is in progress, not noise. The comment above prepareOffer in onClickZlecPrzygotowanieOferty lists what follows an accepted order, so I extend it to mention the automatic checks, and polling starts right after the button is made visible. Nothing in the renewal path, in isMoznaOdnowic or in the operations sent to the server changes. Callers only open the activity with an Intent, so a new protected lifecycle override and private helpers do not affect them.

The constants are public static final like RETRY_OPERATION_TIMEOUT, so a test can read them instead of copying the numbers. The handler, flag, counter and runnable are private fields. The runnable is created once, so removeCallbacks always finds the same instance.

A test should order an offer with valid inputs and advance the main looper by OFFER_POLL_INTERVAL. It should then check that an offer request goes out without any click. It should check that a reply with a non-null "pozyczkaOferta" shows step four and that advancing the looper again sends nothing more. A second case answers null every time and checks that exactly OFFER_POLL_MAX_ATTEMPTS automatic requests happen before the manual-check message. Further cases should pin down that pausing the activity, changing the selected debt, or an error reply stops any further automatic request.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
@@ -92,6 +94,33 @@
      * Window in milliseconds during which repeated offer-order clicks are ignored.
      */
     public static final int RETRY_OPERATION_TIMEOUT = 3000;
+    /**
+     * Pause in milliseconds before each automatic offer check that follows an offer order.
+     */
+    public static final int OFFER_POLL_INTERVAL = 30000;
+    /**
+     * Number of automatic offer checks made after one offer order before the user is asked to
+     * check by hand.
+     */
+    public static final int OFFER_POLL_MAX_ATTEMPTS = 10;
+    private final Handler offerPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted offer order until an offer arrives, the checks run out, an error is
+     * shown, the debt is changed or the activity pauses.
+     */
+    private boolean isOfferPollActive = false;
+    private int offerPollRemaining = 0;
+    private final Runnable offerPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wierzytelnoscOdnawiana == null) {
+                stopOfferPolling();
+                return;
+            }
+            offerPollRemaining--;
+            sprawdzOferteDlaWierzytelnosci(wierzytelnoscOdnawiana);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,43 @@
         // bar and the check button, and clears the selected debt and offer.
         initWidgets();
         editKodKlienta.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending automatic checks must not fire into a screen that is hidden or finishing.
+        stopOfferPolling();
+        super.onPause();
+    }
+
+    private void startOfferPolling() {
+        isOfferPollActive = true;
+        offerPollRemaining = OFFER_POLL_MAX_ATTEMPTS;
+        scheduleNextOfferPoll();
+    }
+
+    private void scheduleNextOfferPoll() {
+        // Replaces any pending run, so a manual check during polling does not queue a second one.
+        offerPollHandler.removeCallbacks(offerPollTask);
+        offerPollHandler.postDelayed(offerPollTask, OFFER_POLL_INTERVAL);
+    }
+
+    private void continueOfferPolling() {
+        if (!isOfferPollActive) {
+            return;
+        }
+        if (offerPollRemaining > 0) {
+            scheduleNextOfferPoll();
+        } else {
+            stopOfferPolling();
+            showMeessage("Oferta nadal nie jest gotowa. Sprawdź ją ręcznie przyciskiem sprawdzania oferty.");
+        }
+    }
+
+    private void stopOfferPolling() {
+        isOfferPollActive = false;
+        offerPollRemaining = 0;
+        offerPollHandler.removeCallbacks(offerPollTask);
     }
 
     private void initWidgets() {
@@ -178,6 +244,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItemData data = (SpinnerItemData) parent.getSelectedItem();
                 wierzytelnoscOdnawiana = (Wierzytelnosc) data.getObj();
+                // A new selection runs its own check, so automatic checks for an earlier offer
+                // order stop here.
+                stopOfferPolling();
                 // When this check fails, step three is hidden and no offer is requested.
                 if (wierzytelnoscOdnawiana.idWierzytelnosc != "") {
                     // Companies are loaded before the offer check, so the spinner is ready if the
@@ -234,6 +303,7 @@
                                 ofertaPozyczki = new Pozyczka();
                                 if (json.isNull("pozyczkaOferta") == false) {
                                     ofertaPozyczki.updateFromJSON(json.getJSONObject("pozyczkaOferta"));
+                                    stopOfferPolling();
                                     przygotujFormatkeDoOdnowienia();    // mamy juz oferte, zaakceptuj i moz sie odnawiac
                                     // An offer exists, so the manual re-check button is no longer
                                     // needed.
@@ -245,6 +315,9 @@
                                     // Step three is only reopened if no offer order is pending;
                                     // see the guard in przygotujFormatkeDoOfertowania.
                                     przygotujFormatkeDoOfertowania();
+                                    // Schedules the next automatic check only while polling is
+                                    // active after an offer order.
+                                    continueOfferPolling();
                                 }
                             } else {
                                 // Reached when the user switched debts while the request was in
@@ -273,6 +346,7 @@
                         throw new Exception("CB:30204 Inny błąd: " + responseInfo.response);
                     }
                 } catch (Throwable t) {
+                    stopOfferPolling();
                     showAlert(t.getMessage());
                 }
             }
@@ -281,6 +355,7 @@
             public void handleException(ResponseInfo responseInfo) {
                 // Transport-level failure; the response text becomes the alert message, and the
                 // bar is hidden afterwards.
+                stopOfferPolling();
                 showAlert(responseInfo.response);
                 kreciolek.setVisibility(View.GONE);
             }
@@ -329,13 +404,14 @@
             // Checks run in order: already sent, placeholder debt, placeholder company, empty
             // contract number. The first failure shows its message and stops.
             if (isOperationOK(operation)) {
-                // Once the order is sent, step three is hidden, an info dialog is shown and the
-                // check button is revealed. The visible button then also stops
-                // przygotujFormatkeDoOfertowania from reopening step three.
+                // Once the order is sent, step three is hidden, an info dialog is shown, the
+                // check button is revealed and automatic offer checks start. The visible button
+                // then also stops przygotujFormatkeDoOfertowania from reopening step three.
                 prepareOffer(operation);
                 layoutTrzeciKrok.setVisibility(View.GONE);
                 showMeessage("Zlecono przygotowanie oferty pożyczki. Zwykle trwa to około 2 min. po tym czasie poproś klienta o akceptację umowy na tablecie");
                 sprawdzOferty.setVisibility(View.VISIBLE);
+                startOfferPolling();
             }
         } catch (Throwable t) {
             showAlert(t.getMessage());
